The hash code of a custom activity match criteria can go stale. Once `hashCode()` has run, the value is cached. It is never refreshed when the conditions or definitions change, either through the setters or through changes to the arrays the object shares with its callers. Two criteria can then be equal and still report different hash codes. Lookups in hash-based collections keyed by these criteria then fail quietly. The hash code should always reflect the current conditions and definitions. Changing an array a caller holds should not silently change a criteria, or leave its cache out of date.

The class keeps two arrays, `conditions` and `definitions`, and caches its hash code in the transient volatile pair `cachedHashCode` / `hashComputed`. `hashCode()` computes `HashUtil.ofArray(conditions) ^ HashUtil.ofArray(definitions)` the first time it is called and sets `hashComputed` to true. After that it returns the cached value. `equals` works differently. It compares the current contents of both arrays with `CollectionEquality.areEqual` every time and caches nothing.

The weakness is that nothing ever clears `hashComputed` when the state the hash is based on changes. `setConditions` and `setDefinitions` only assign the field. So a criteria that was hashed, then given new conditions, keeps returning the old value while `equals` already judges it by the new contents. A second way in is less visible. Both getters hand out the internal array itself, and both setters store the caller's array as given. Any code that writes into an array it obtained from `getConditions()`, or keeps writing into an array it passed to `setDefinitions(...)`, changes the criteria behind its back. The cache never learns of it.

Here is a concrete case. Take a criteria A with conditions `[c1]` and definitions `[d1]`. Its hash is H1 = ofArray([c1]) ^ ofArray([d1]), and it is put into a hash set. Then `setConditions(new ...[]{c1, c2})` is called on A. Today A still answers H1. A freshly built criteria B with `[c1, c2]` and `[d1]` answers H2 = ofArray([c1, c2]) ^ ofArray([d1]). `A.equals(B)` is true, but H1 and H2 will generally differ, which breaks the equals/hashCode contract. The set cannot find A by B, and it may keep both as distinct entries. With the fix, the setter clears the flag, so A's next `hashCode()` recomputes and answers H2, the same as B.

The getter path is the same problem. Suppose a caller does `a.getDefinitions()[0] = d9` after A has been hashed. Today the stored array really changes and the hash stays at its old value. With the fix, the caller writes into a private copy, so A itself does not change, and its cached hash stays correct because the state it describes has not moved.

One way to fix this is to drop the cache and recompute the hash on every call. The code suggests that is not wanted. The cache is deliberate, it has public accessors (`getCachedHashCode`, `isHashComputed` and their setters), and it is probably there because these criteria end up in maps or sets and get hashed often. I keep the cache and make sure every path that changes the state also clears the flag. That means the two setters, which now reset `hashComputed` to false.

Clearing the flag in the setters alone is not enough while the arrays are shared, because changing an array in place bypasses the setters entirely. So the criteria has to own its arrays. The setters store a copy of what they receive, and the getters return a copy of what is stored. That closes both aliasing directions. After the change, the only way to alter `conditions` or `definitions` is through a setter, and the setter clears the cache. I add one small private generic helper that returns `null` for `null` and otherwise `clone()`s the array. The array clone keeps the element type, so no casts are needed, and it keeps the four accessors short and consistent.

The copy is shallow. The elements, `MethodInvocationDataMatchCondition` and `CustomActivityDefinition` instances, are still shared. If those types are mutable, changing one of them could still move the hash. That belongs to those classes and their own equality, and a deep copy here would have to know how to duplicate each type. The array-level aliasing is the part this class owns and can fix by itself.

On null handling, `null` arrays stay `null` in both directions, so a criteria that was never given conditions still reports `null` from `getConditions()` as it does today. Empty arrays are copied into new empty arrays, which compare and hash the same way. The public `setHashComputed` and `setCachedHashCode` stay untouched. Bean-style or reflective tooling probably uses them, and they keep their meaning.

Callers will notice two things, and the note has to state both. The arrays returned by the getters are now independent snapshots, so writing into them no longer changes the criteria. An array passed to a setter can be reused or changed afterwards without affecting the criteria. Code that relied on either form of aliasing to edit a criteria in place now has to call the setter with the changed array. That is the intended way to change it, and the only one that keeps the hash honest. Each getter also allocates a copy now. For a configuration DTO read at definition time, that cost is small.

Concurrency stays about where it was. The volatile write order in `hashCode()`, value first and then flag, is unchanged. A thread that calls a setter while another is halfway through computing the hash could still see the old value published after its reset. Guarding against that would take locking that this DTO has never had, and these objects are probably built once and then only read. Within a single thread, or after safe publication, the new code is correct.

I also update the comments that the change would otherwise make wrong or leave vague. The class comment and the two field comments now say that the arrays are private copies. The `cachedHashCode` field gets a comment saying that `hashComputed` is cleared whenever the content changes. The accessors get short comments describing the copying and the invalidation, so the next maintainer does not reintroduce direct assignment.

A test should check several things. Hash A, change its conditions through the setter, and assert that its hash equals that of a freshly built equal criteria. Do the same for definitions. Write into the array returned by `getConditions()` and assert that neither `equals` nor `hashCode` of the criteria changes. Change an array after passing it to `setDefinitions` and assert that the criteria still reports the original contents. Check that `null` passed to either setter comes back as `null`. Finally, check that a criteria stored in a `HashSet` before a setter call can be found afterwards by an equal new instance, once it has been removed and added again.

@@ -7,7 +7,9 @@
 
 /**
  * Criteria specified on which custom activities are instantiated in call tree of BT processing.
- *
+ * <p>
+ * The arrays of conditions and definitions are held as private copies, so that the cached hash code always reflects
+ * the current content.
  */
 public class CustomActivityMatchCriteria
 {
@@ -15,17 +17,20 @@
      private static final long serialVersionUID = 1L;
 
      /**
-      * Conditions on method invocation data.
+      * Conditions on method invocation data. Private copy, only replaced through {@link #setConditions}.
       */
      @ProtoExclude
      private MethodInvocationDataMatchCondition[] conditions;
 
      /**
-      * Definitions of custom activities.
+      * Definitions of custom activities. Private copy, only replaced through {@link #setDefinitions}.
       */
      @ProtoExclude
      private CustomActivityDefinition[] definitions;
 
+     /**
+      * Cached hash code; {@link #hashComputed} is cleared whenever conditions or definitions change.
+      */
      @ProtoExclude
      private transient volatile int cachedHashCode;
 
@@ -37,27 +42,43 @@
      }
 
 
+     /**
+      * Returns a copy of the conditions, so that changes to the returned array do not alter this criteria or its
+      * cached hash code.
+      */
      public MethodInvocationDataMatchCondition[] getConditions()
      {
-          return conditions;
+          return copyOf(conditions);
      }
 
 
+     /**
+      * Replaces the conditions with a copy of the given array and discards the cached hash code.
+      */
      public void setConditions(MethodInvocationDataMatchCondition[] conditions)
      {
-          this.conditions = conditions;
+          this.conditions = copyOf(conditions);
+          hashComputed = false;
      }
 
 
+     /**
+      * Returns a copy of the definitions, so that changes to the returned array do not alter this criteria or its
+      * cached hash code.
+      */
      public CustomActivityDefinition[] getDefinitions()
      {
-          return definitions;
+          return copyOf(definitions);
      }
 
 
+     /**
+      * Replaces the definitions with a copy of the given array and discards the cached hash code.
+      */
      public void setDefinitions(CustomActivityDefinition[] definitions)
      {
-          this.definitions = definitions;
+          this.definitions = copyOf(definitions);
+          hashComputed = false;
      }
 
 
@@ -82,6 +103,15 @@
      public void setHashComputed(boolean hashComputed)
      {
           this.hashComputed = hashComputed;
+     }
+
+
+     /**
+      * Returns a shallow copy of the given array, or null if the array is null.
+      */
+     private static <T> T[] copyOf(T[] array)
+     {
+          return array == null ? null : array.clone();
      }
 
 
